Falling blocks in the stacking game land wherever the frame happens to catch them. A block stops partway inside the block or ground it hits, by however far it fell in that frame. A long frame can carry it straight through its target. The tower therefore creeps down relative to the camera, which rises a fixed amount per landing, until a healthy tower can end the game. A hitch can also count a clean landing on the previous block as a ground hit. Landings should rest exactly on top of whatever was hit, whatever the frame length.

Right now the falling block moves by delta times fallSpeed in Bopper.update, and nothing else ever adjusts its y. Collisions with other blocks are found by a loop in BlockGame.update that runs before the blocks move. It tests only the current block, using the bounds left over from the previous frame, and calls collided on the first block whose rectangle overlaps. The ground is tested separately inside Bopper.update, right after the block moves. In both cases collided sets hasCollided, and from then on pos.y never changes. The block stays at whatever depth it had reached when the overlap was first seen.

This creates two distinct problems. The first is small but builds up. On the first drop with height 0, the block spawns at 471 and has to fall about 416 units before its bottom reaches the top of groundRect at 55. By then fallSpeed is around 770, so one step at 1/60 s covers roughly 13 units. The block ends up somewhere inside the ground strip rather than on it. Every later landing has the same error, because the block stops inside the one below by up to a frame's worth of fall.

The camera does not share that error. Every landing with dropsMade of at least 2 raises newHeight by exactly 120, while the tower grows by 120 minus the sink. The top of the tower therefore drifts down in the view. The spawn point is height plus 471, so each fall gets slightly longer, the block arrives faster, and it sinks deeper. The drift speeds up. The game-over test in update fires when prevBopper.pos.y + 120 drops below cam.position.y - 400. With a sink of about ten units per landing, I estimate that a player who never misses gets a game over at some point past the thirtieth block. That is a real bug in a game whose whole point is height.

The second problem is a long frame. Suppose one update gets a delta of 0.25 s while the block is still 25 units above prevBopper's top, with prevBopper on the ground at 55 and its top at 175. If fallSpeed is about 600 going in, it becomes 780 and the step is 195 units. The block's bottom goes from 200 to 5. In that same Bopper.update the ground overlap test runs first, because the block loop in BlockGame.update only sees the new position on the next frame. dropsMade is 1, so collided(false) is called and the game ends, even though the block came down squarely on the previous one. A larger delta can also carry a block completely past a rectangle. Rectangle overlap is strict, so the block simply keeps falling through.

The fix is to make landing a swept test and to snap the block onto the surface it came down onto. I will record the bottom of the block at the start of each Bopper.update in a new lastY field, before gravity moves it. The constructor sets it too, so nothing reads zero before the first update. A rectangle now counts as reached in either of two cases. The first is that it overlaps the block's bounds, as before. The second is that the block's bottom was at or above the rectangle's top before the step and is below it after, while the two overlap horizontally. This catches a block that passed through in a single step.

When a block is reached from above, meaning lastY is at least that top, pos.y is set to the top exactly and bounds is rebuilt. The skeleton position is taken from pos at the end of update, so the drawing follows. If lastY was already below the top, the block struck the other one from the side while falling alongside it. In that case I leave it where it is, because lifting it onto the top would make it visibly teleport up. Side hits still count as collisions and still call collided with the same argument as before.

I considered clamping delta instead, or splitting a long frame into several smaller steps. Clamping would also slow the crane and the fades during a hitch, and it still would not fix the per-landing sink at normal frame rates, which is the bigger of the two problems. Substepping would only shrink the sink, not remove it. The file already treats a block's bottom as the meaningful coordinate, since pos is the bottom centre and bounds starts at pos.y. Snapping to the top of the target is the direct fix and makes every landed block sit at a multiple of 120 above 55.

The block-to-block test moves out of BlockGame.update and into Bopper.update. It runs only when the block is currentBopper and has not collided, which keeps the existing rule that only the current block checks against other blocks. It runs before the ground test, in the same frame as the movement. That ordering is what fixes the 0.25 s example above. The block now finds prevBopper's top in its path, settles at 175, and scores, instead of reaching the ground first. Iterating bopperArray inside an update that is itself called from a loop over bopperArray is safe here, because collided and loadGameOver only read from the list.

One behaviour changes on purpose. When the falling block reaches more than one block in the same step, I pick the one with the highest bounds.y, not the first one in list order. The old loop took the earliest-spawned block it overlapped. That could only happen once the block had already sunk past the top it should have stopped on, so it would report an older block and end the game. The highest top is the first surface in the block's path.

The ground uses the same reached test and the same settling, at groundRect.y + groundRect.height, which is 55. The comment above the ground test needs a small addition to say that a block passing through the strip still counts as a hit. Its remaining claims are still true, including that the ground is safe only while dropsMade is 0. The loop's old comment about hasCollided stopping the checks moves to the new call site, where it is still accurate. Intersector stays imported because the reached test uses it for the overlap half.

Some edge cases need checking. A block that has not been released has lastY equal to pos.y, so the swept half of the test cannot fire, and it behaves exactly as before. A block that ends a step with its bottom exactly on a top is not reached, because the comparison is strict, and is caught on the next step. An older block that is still falling when a new one spawns is no longer currentBopper, so it still only tests the ground, just as it does now. Horizontal drift and the crane are untouched. The bounds used in the test still lag the horizontal drift by one frame, as they do today, because x moves after the checks.

With snapping in place, the first block rests at 55 and the nth at 55 + 120(n − 1). After the third landing the camera has height 120(n − 2), so the bottom of the view sits 175 units below the top block's bottom for every n. The spurious game over no longer happens. Fall distances stop growing from landing to landing, so the game's difficulty again comes only from craneSpeed, as intended.

A test can probably drive this through update with fixed deltas, since Bopper is private. It should check that after a first drop at 1/60 s the game is not over and a second drop lands cleanly. It should also step update with one very large delta while the second block is just above the first, and expect a score of 16 instead of a game over. Finally, it should stack many drops with the crane centred and confirm the game never ends by itself.

@@ -231,17 +231,6 @@
 			cam.position.set(240, 400 + height, 0);
 		}
 
-		for (Bopper b : bopperArray) {
-			// Only the falling block tests for collisions, and hasCollided stops the checks after
-			// its first hit.
-			if (!currentBopper.hasCollided && b != currentBopper) {
-
-				if (b.bounds.overlaps(currentBopper.bounds)) {
-					currentBopper.collided(b == prevBopper);
-				}
-			}
-		}
-
 		if (currentBopper != null && prevBopper != null) {
 			// Game Over
 			if (currentBopper.pos.y + 120 < cam.position.y - 400 || prevBopper.pos.y + 120 < cam.position.y - 400) {
@@ -414,6 +403,11 @@
 		float horizontalSpeed, fallSpeed;
 		boolean released;
 		boolean hasCollided;
+		/**
+		 * Bottom of the block at the start of the last update, so a surface passed within a single
+		 * step can still be found.
+		 */
+		float lastY;
 		protected static final float WIDTH = 117, HEIGHT = 120;
 
 		Bopper(float x, float y) {
@@ -425,6 +419,7 @@
 
 			pos.x = x;
 			pos.y = y;
+			lastY = y;
 
 			skeleton.setX(x);
 			skeleton.setY(y);
@@ -491,6 +486,8 @@
 
 		public void update(float delta) {
 			this.delta = delta;
+			// Remember where the bottom was before this step moves the block
+			lastY = pos.y;
 
 			if (released && !hasCollided) {
 				// Gravity of 720 units/s² accumulates into fallSpeed, which then moves pos.y down.
@@ -501,8 +498,17 @@
 			// Update bopper rectangle so they can collide
 			bounds.set(pos.x - WIDTH / 2, pos.y, WIDTH, HEIGHT);
 
-			// Hitting the ground is only fine for the first drop
-			if (!hasCollided && Intersector.overlaps(bounds, groundRect)) {
+			// Only the falling block tests other blocks, and hasCollided stops the checks after its
+			// first hit. Blocks are tested before the ground so a long step that reaches both lands
+			// on the block that was in the way.
+			if (this == currentBopper && !hasCollided) {
+				checkBlocks();
+			}
+
+			// Hitting the ground is only fine for the first drop; a block that passed through the
+			// ground strip in one step still counts as hitting it.
+			if (!hasCollided && reached(groundRect)) {
+				settleOn(groundRect.y + groundRect.height);
 				// The ground counts as a safe landing only while dropsMade is 0.
 				collided(dropsMade == 0);
 			}
@@ -522,6 +528,51 @@
 			// Set skeleton position
 			skeleton.setX(pos.x);
 			skeleton.setY(pos.y);
+		}
+
+		/**
+		 * Tests this block against every other block and keeps the highest one it reached, so a
+		 * long frame that carries it past several tops still lands it on the first surface in its
+		 * path.
+		 */
+		private void checkBlocks() {
+			Bopper hit = null;
+			for (Bopper b : bopperArray) {
+				if (b == this || !reached(b.bounds))
+					continue;
+
+				if (hit == null || b.bounds.y > hit.bounds.y)
+					hit = b;
+			}
+
+			if (hit != null) {
+				settleOn(hit.bounds.y + hit.bounds.height);
+				collided(hit == prevBopper);
+			}
+		}
+
+		/**
+		 * True when the block overlaps the rectangle now, or when its bottom passed the rectangle's
+		 * top during the last step while the two overlapped horizontally.
+		 */
+		private boolean reached(Rectangle r) {
+			if (Intersector.overlaps(bounds, r))
+				return true;
+
+			float top = r.y + r.height;
+			return lastY >= top && pos.y < top && bounds.x < r.x + r.width && bounds.x + bounds.width > r.x;
+		}
+
+		/**
+		 * Rests the block on a surface whose top it came down onto, so it neither sinks into what
+		 * is below by however far it fell in the last frame nor ends up beneath it. A block that
+		 * was already below that top struck it from the side and keeps its place.
+		 */
+		private void settleOn(float top) {
+			if (lastY >= top) {
+				pos.y = top;
+				bounds.set(pos.x - WIDTH / 2, pos.y, WIDTH, HEIGHT);
+			}
 		}
 
 		/**
